Tapping an endpoint in the device's function list hands off to the detail screen in a fragile way. The endpoint key, name and clusters are written into the list screen's own arguments, so those arguments change with every tap. The clusters only reach the next screen if they happen to be held in an ArrayList. Rows for endpoints already in a long/short-press group are disabled, so a tap on them does nothing and gives no reason.

The wanted outcome has three parts. The detail screen receives the same keys as today, and the list screen's arguments stay exactly as they were passed in. Any list of clusters passes through. Tapping a grouped endpoint shows the existing "already in group" message instead of nothing.

The list screen reads the device bean and the tca value from its arguments and asks the view model for the endpoints. It binds each endpoint as a row. Rows whose getBeenUsedType() equals "multiControl" get a two-line label with the "already in long/short group" note, half alpha, and setClickable(false) plus setEnabled(false). The tap handler picks the endpoint by position and takes the Bundle from requireArguments() itself. It puts "endpointKey", "endpointName" and "clusters" into that Bundle and navigates with it. The destination is chosen by comparing the raw "tca" argument with Tca.action.name().

Three things in the tap path are weak, and they all sit in the same hand-off. First, the Bundle passed on is the fragment's own arguments object. Each tap writes endpoint data into the arguments of the list screen. That includes a whole parcelable list of clusters, which then lives in the list screen's saved state for as long as the screen exists. The comment above that code even admits the write and explains it only as a way to carry deviceBean and tca along.

Second, the clusters go through an unchecked cast to ArrayList<? extends Parcelable>, and the comment says plainly that the list must be an ArrayList at runtime. Nothing guarantees that. Any other List implementation coming out of the model layer would throw a ClassCastException on tap. Passing the very list the adapter row holds also means a later reload is not cleanly separated from what the detail screen received.

Third, grouped endpoints are disabled views. A disabled view swallows the touch without calling the click listener, so the user taps and nothing happens. The small note under the name is the only hint, and it is easy to miss at 12 density-independent pixels.

I want to keep what the next screen gets exactly as it is today. The comment says deviceBean, tca and any earlier keys travel on, and the detail screens probably read deviceBean and tca from there. So rather than build an empty Bundle and pick keys by hand, I copy the arguments with new Bundle(requireArguments()) and write the endpoint keys into the copy. The copy constructor is shallow, which is fine here, because nothing in the copy is mutated afterwards except the three endpoint keys. The next screen sees the same set of keys as before. On a second tap the endpoint keys are overwritten exactly as they are today, because the source arguments never contain them in the first place. The difference is that the list screen's own arguments now stay as they were passed in.

For the clusters, I always make a new ArrayList from the endpoint's list, and keep null as null. That removes the runtime dependency on the list type and detaches the handed-over list from the row's data. The cast to ArrayList<? extends Parcelable> stays because putParcelableArrayList needs that type. Now it is a cast of an ArrayList I just created, so it can no longer fail at runtime for the list type. A null clusters list still puts null under "clusters", as the current cast does.

For grouped endpoints, I considered keeping the rows disabled and adding a separate touch listener. But a disabled row never reaches the ItemClickListener, and adding a second listener next to the adapter's own would be awkward. The simpler route is to stop disabling the rows. They stay faded at 0.5 alpha, so the visual cue is unchanged. The tap handler then checks for a grouped endpoint first and shows a Toast with R.string.already_in_long_short_group. That string is already shown in the row label, so no new text is needed. The handler then returns without navigating. Because rows are never disabled any more, the per-bind setClickable and setEnabled calls have nothing left to reset, and I drop them together with the enable flag. The alpha reset in the else branch stays, because recycled rows still need it, and its comment is reworded accordingly.

The "multiControl" test now appears in both bindItem and the tap handler. I put it behind one small helper so the two cannot drift apart. I also pull the argument keys and that used-type value into constants, so the keys read in initView and written for the next screen are spelled in one place. The string values stay exactly the same. The navigation graph's receiving screens and any saved state rely on those names, so renaming them is not an option.

The destination choice also gets tidied. Today, inside the action branch, there is a WindowCovering check whose two arms are identical: both call getNavController() and both pick R.id.action_devicefuncfrag_to_funcdetailsfrag. Collapsing that into one helper does not change any route. tca equal to the action value goes to the function-detail action, and anything else, including null, goes to the condition-detail action. The helper takes the tca from the copied Bundle, which is the same raw value the code compares today. The fallback to the action value stays limited to the load call, as the initView comment says.

Two examples. Take an endpoint named "Curtain" with device type "WindowCovering" and tca "action". Today the tap navigates to the function-detail screen with the fragment's own arguments, now holding endpointKey, endpointName and clusters. With the new lines it navigates to the same screen with a Bundle holding the same keys and values, and requireArguments() of the list screen still holds only what the caller passed. Now take an endpoint named "Light 1" with beenUsedType "multiControl". Today its row is disabled and a tap does nothing. With the new lines the row is faded but enabled, and a tap shows the "already in long/short group" text as a short Toast and stays on the list.

Edge cases: with tca missing, the copied Bundle has no "tca", TextUtils.equals(null, "action") is false, and the condition-detail screen opens, the same as today. An endpoint with an empty clusters list passes an empty ArrayList, as before. The two-in-one temperature scan in the observer is untouched. It still reads LocalTemperature from the same clusters, and it still writes to the deviceBean taken from the arguments. The copy is shallow, so the detail screen gets the same DeviceBean reference that carries the updated additional value.

Nothing outside this class needs to change. The tests only wait for this screen to appear and do not depend on the tap behaviour, so they keep working. The header comment at the top of the class currently says grouped endpoints are disabled and that data is added to this fragment's own arguments. Both statements become false, so I rewrite those sentences. The comment in the tap handler about writing into the fragment's own arguments and the one about the cast needing an ArrayList go away with the code they describe.

A test for this should tap an ordinary endpoint and then assert that the list fragment's arguments contain no "endpointKey" afterwards. It should also assert that the next screen's arguments contain deviceBean, tca, endpointKey, endpointName and clusters. A second case should feed an endpoint whose clusters list is not an ArrayList and check that the tap navigates instead of throwing. A third should tap a "multiControl" row and assert that the current destination is still this list screen.

@@ -2,9 +2,11 @@
  * Lists the functional endpoints of the device passed as "deviceBean" and opens a detail screen
  * for the endpoint the user taps. Endpoints are loaded with the device's virtual id and the "tca"
  * argument, which defaults to the action value, and are copied into the list behind the adapter.
- * Endpoints marked "multiControl" are shown faded and disabled, with a note added under the name.
- * On a tap, the endpoint's key, name and clusters are added to this fragment's own arguments and
- * passed on. The tca value decides between the action-detail and condition-detail screens. For
+ * Endpoints marked "multiControl" are shown faded, with a note added under the name, and tapping
+ * them shows that note instead of opening a screen. On a tap on any other endpoint, its key, name
+ * and a copy of its clusters are added to a copy of this fragment's arguments and passed on, so
+ * this fragment's own arguments stay as they were given. The tca value decides between the
+ * action-detail and condition-detail screens. For
  * two-in-one devices, each load also copies the air conditioner's or thermostat's current
  * temperature onto the device bean.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,17 @@
  * 设备下功能列表
  */
 public class DeviceFuncFrag extends BaseFragment<SmartDeviceVM, FragDeviceFuncBinding> {
+    private static final String ARG_DEVICE_BEAN = "deviceBean";
+    private static final String ARG_TCA = "tca";
+    private static final String ARG_ENDPOINT_KEY = "endpointKey";
+    private static final String ARG_ENDPOINT_NAME = "endpointName";
+    private static final String ARG_CLUSTERS = "clusters";
+    /**
+     * Used type of an endpoint that already belongs to a long/short-press group and cannot be
+     * controlled from here.
+     */
+    private static final String USED_TYPE_MULTI_CONTROL = "multiControl";
+
     /**
      * Backs the adapter and is refilled in place on each load, so the adapter keeps pointing at
      * the same list.
@@ -62,8 +76,8 @@
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.titleBar.setTitleWeight(Typeface.BOLD);
         binding.titleBar.setTitleColor(ContextCompat.getColor(requireContext(), R.color.color_dddddd));
-        DeviceBean deviceBean = requireArguments().getParcelable("deviceBean");
-        String tca = requireArguments().getString("tca");
+        DeviceBean deviceBean = requireArguments().getParcelable(ARG_DEVICE_BEAN);
+        String tca = requireArguments().getString(ARG_TCA);
         // Only the load falls back to the action value; the arguments keep the raw tca, which the
         // click handler compares later.
         viewModel.loadEndpoints(deviceBean.getVirtualId(), TextUtils.isEmpty(tca) ? Tca.action.name() : tca);
@@ -73,9 +87,7 @@
         BasicAdapter<EndpointInfo, FragDeviceFuncListBinding> adapter = new BasicAdapter<EndpointInfo, FragDeviceFuncListBinding>(endpoints) {
             @Override
             protected void bindItem(EndpointInfo endpointInfo, ViewHolder<FragDeviceFuncListBinding> vh) {
-                String beenUsedType = endpointInfo.getBeenUsedType();
-                boolean enable = true;
-                if ("multiControl".equals(beenUsedType)) {
+                if (isGroupedEndpoint(endpointInfo)) {
                     //已经被组网，不能被操控
                     SpannableStringBuilder sb = new SpannableStringBuilder();
                     sb.append(endpointInfo.getEndpointName() + "\n" + getString(R.string.already_in_long_short_group));
@@ -83,17 +95,14 @@
                     // the line break and the note but not the name.
                     sb.setSpan(new AbsoluteSizeSpan((int) (12 * density)), endpointInfo.getEndpointName().length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     vh.binding.funcName.setText(sb);
-                    enable = false;
-                    // The else branch resets alpha, and clickable and enabled are set on every
-                    // bind, because recycled rows would otherwise keep the previous endpoint's
-                    // state.
+                    // Grouped rows stay enabled so that a tap can explain why they cannot be
+                    // opened; the fade alone marks them. The else branch resets alpha because
+                    // recycled rows would otherwise keep the previous endpoint's look.
                     vh.itemView.setAlpha(0.5f);
                 } else {
                     vh.binding.funcName.setText(endpointInfo.getEndpointName());
                     vh.itemView.setAlpha(1f);
                 }
-                vh.itemView.setClickable(enable);
-                vh.itemView.setEnabled(enable);
             }
 
             @Override
@@ -107,31 +116,15 @@
                 // The position indexes endpoints directly, because that is the list the adapter
                 // was built on.
                 EndpointInfo endpointInfo = endpoints.get(position);
-                List<Cluster> clusters = endpointInfo.getClusters();
-                // Writes into this fragment's own arguments, so deviceBean, tca and any earlier
-                // keys travel to the next screen too.
-                Bundle args = requireArguments();
-                args.putString("endpointKey", endpointInfo.getEndpointKey());
-                args.putString("endpointName", endpointInfo.getEndpointName());
-                // The cast requires the clusters list to be an ArrayList at runtime.
-                args.putParcelableArrayList("clusters", (ArrayList<? extends Parcelable>) clusters);
-                NavController navController;
-                // A tca equal to the action value opens the action-detail screen; any other value,
-                // including none, opens the condition-detail screen.
-                if (TextUtils.equals(args.getString("tca"), Tca.action.name())) {
-                    int action;
-                    if (TextUtils.equals("WindowCovering", endpointInfo.getDeviceType())) {
-                        navController = getNavController();
-                        action = R.id.action_devicefuncfrag_to_funcdetailsfrag;
-                    } else {
-                        navController = getNavController();
-                        action = R.id.action_devicefuncfrag_to_funcdetailsfrag;
-                    }
-                    navController.navigate(action, args, NavigationHelper.createDefaultNavOptions());
-                } else {
-                    navController = getNavController();
-                    navController.navigate(R.id.action_devicefuncfrag_to_conditionfuncdetailsfrag, args, NavigationHelper.createDefaultNavOptions());
+                if (isGroupedEndpoint(endpointInfo)) {
+                    // Grouped endpoints cannot be controlled here; say why instead of silently
+                    // ignoring the tap.
+                    Toast.makeText(requireContext(), R.string.already_in_long_short_group, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Bundle args = buildDetailArgs(endpointInfo);
+                NavController navController = getNavController();
+                navController.navigate(resolveDetailAction(args.getString(ARG_TCA)), args, NavigationHelper.createDefaultNavOptions());
             }
         });
         // One column with 10 dp spacing and no header rows.
@@ -181,4 +174,40 @@
             }
         });
     }
+
+    /**
+     * Whether the endpoint already belongs to a long/short-press group and so cannot be opened.
+     */
+    private static boolean isGroupedEndpoint(@NonNull EndpointInfo endpointInfo) {
+        return USED_TYPE_MULTI_CONTROL.equals(endpointInfo.getBeenUsedType());
+    }
+
+    /**
+     * Builds the detail screen's arguments on a copy of this fragment's arguments, so deviceBean,
+     * tca and any earlier keys still travel to the next screen while this fragment's own arguments
+     * stay exactly as they were passed in.
+     */
+    @NonNull
+    private Bundle buildDetailArgs(@NonNull EndpointInfo endpointInfo) {
+        Bundle args = new Bundle(requireArguments());
+        args.putString(ARG_ENDPOINT_KEY, endpointInfo.getEndpointKey());
+        args.putString(ARG_ENDPOINT_NAME, endpointInfo.getEndpointName());
+        List<Cluster> clusters = endpointInfo.getClusters();
+        // A fresh ArrayList works whatever list type the endpoint holds, and a later reload cannot
+        // change what the detail screen received. A missing list is still passed as null.
+        ArrayList<Cluster> clusterCopy = clusters == null ? null : new ArrayList<>(clusters);
+        args.putParcelableArrayList(ARG_CLUSTERS, (ArrayList<? extends Parcelable>) clusterCopy);
+        return args;
+    }
+
+    /**
+     * A tca equal to the action value opens the action-detail screen; any other value, including
+     * none, opens the condition-detail screen.
+     */
+    private static int resolveDetailAction(@Nullable String tca) {
+        if (TextUtils.equals(tca, Tca.action.name())) {
+            return R.id.action_devicefuncfrag_to_funcdetailsfrag;
+        }
+        return R.id.action_devicefuncfrag_to_conditionfuncdetailsfrag;
+    }
 }
